When several channels have no EPG id, their map key is an empty string. The EPG loader still sends that empty id to the query. Any programme stored with an empty channel id then ends up in the list under that key, so channels without a guide id show unrelated programmes. Null or blank ids should never be looked up, and their lists should stay untouched.

In the direct path, loadEpgByChannelIds puts every key of the map into the IN list. It appends one placeholder per key and binds each key in iteration order. A null key binds NULL, and the existing comment rightly says that adds no rows. An empty or whitespace-only key is different: bindString binds it as is, and `epg_channel_id` IN (...) matches it exactly. If EPGModel holds rows stored with an empty channel id, all of them come back. The cursor loop skips only rows whose channel id is NULL, so these rows pass the map lookup and land in the list kept under the empty key. Channels that simply have no guide id end up sharing a pile of programmes that belong to nobody.

The fix belongs where the IN list is built, not in the cursor loop. If blank ids are never bound, the database never returns those rows, and the loop needs no extra test. I collect the usable ids into a list first. A key counts as unusable if it is null or trims to empty. Placeholders and bind indices then come from that list. This also removes the bindNull branch, since null keys are now left out instead of bound. If nothing usable remains, the method returns without querying. That matches the existing early return for an empty map and avoids an IN () clause with no placeholders. The batching above needs no change. It still splits by map size, and each batch goes through the same filtering in the direct path. A batch of 999 keys with a few blank ones simply binds fewer than 999 ids, which stays under the limit.

Two examples. Take a map with "bbc.uk" mapped to listA and "" mapped to listB, and suppose EPGModel holds 40 rows with an empty channel id. Today the query has two placeholders bound to "bbc.uk" and "". listA gets the bbc.uk programmes, and listB gets all 40 orphan rows. With the new lines the query has one placeholder bound to "bbc.uk". listA is filled the same way, and listB stays as the caller passed it. Now take a map holding only "   " mapped to a list. Today one query runs with a single placeholder. Now the method returns at once, and the list is unchanged.

Callers will notice one thing: lists under null or blank keys are never filled, even if matching rows exist. For null keys this was already true. For blank keys it is the intended difference, and the method's doc comment should say so. Ids with surrounding spaces but real content, such as " x ", are still bound exactly as given. The trim is only used to decide whether a key is blank, so non-blank lookups are unchanged.

A test should cover three cases. First, a map mixing a real id and "" against a table with empty-id rows, checking that only the real list grows. Second, a map of only blank keys, checking that no query runs. Third, a batch crossing 999 keys with blanks mixed in, checking that every real list is still filled once.

@@ -196,6 +196,7 @@
     /**
      * Keys are epg channel ids and values are the lists to fill. A row whose id has no list in the
      * map is dropped. Lists are never cleared, so a second call appends the same programmes again.
+     * Null and blank ids are never queried, so the lists kept under them are left untouched.
      */
     public final void loadEpgByChannelIds(ArrayMap<String, ArrayList<EpgEntry>> map) {
         Set keys = (Set) map.keySet();
@@ -236,28 +237,31 @@
                 return;
             }
         }
+        // Null and blank ids are left out of the IN list. A null id never matches, and a blank id
+        // would pull in every programme stored without a channel id and hand them all to the one
+        // list kept under that key.
+        ArrayList<String> ids = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            String id = (String) key;
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        // Only unusable ids remain: return without querying, as for an empty map.
+        if (ids.isEmpty()) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT `uid`,`connection_id`,`programme_title`,`programme_desc`,`epg_channel_id`,`start_time`,`end_time` FROM `EPGModel` WHERE `epg_channel_id` IN (");
-        int size = keys.size();
+        int size = ids.size();
         SqlPlaceholders.appendPlaceholders(builder, size);
         // The bound argument count is exactly the number of ids in the IN list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 0);
-        Iterator iterator = keys.iterator();
-        // Bind indices start at 1 and follow the key set's iteration order, matching the
-        // placeholders appended above.
+        // Bind indices start at 1 and follow the key set's iteration order with unusable ids
+        // skipped, matching the placeholders appended above.
         int index = 1;
-        while (true) {
-            Iterator keyIterator = (Iterator) iterator;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            String key = (String) keyIterator.next();
-            // A null key binds NULL, which IN never matches, so it adds no rows.
-            if (key == null) {
-                query.bindNull(index);
-            } else {
-                query.bindString(index, key);
-            }
+        for (String id : ids) {
+            query.bindString(index, id);
             index++;
         }
         Cursor cursor = this.database.query(query);
